The two text-match counts, the one matching a message and group name and the one matching a message and conversation name, always count over the whole receivemessage table. Every other count here can be limited to an optional createDate window, but these two cannot. So a check such as "was this exact message already received from this group recently" is impossible without counting all history. Callers should be able to pass an optional start and end bound to these two counts, with the same inclusive, null-or-empty-means-unbounded rules as the other queries. Existing constructions must keep counting exactly as today.

Today the object holds a queryType and two strings, $text1 and $text2, and what those strings mean depends on the branch. In the ten date-range branches they are the lower and upper createDate bounds. Each is bound three times into the pattern (? IS NULL OR ? = '' OR createDate >= ?) and its upper-bound twin. In cases 1 and 5 the same two strings are the values compared for equality with messageText and with groupName or converName. Those two SQL statements have only two markers and no createDate condition at all.

That is the gap. Because both string slots are already taken by the text and the name in cases 1 and 5, there is no way to hand those branches a date window. A caller that wants to know whether a given message arrived from a given group within some period gets the all-time count instead. The all-time count can only grow, so any "have we seen this before" decision based on it gets steadily less meaningful. Every neighbouring count branch supports the window, so these two stand out.

The obvious way to carry the extra information is two more strings on the object. I add a pair of public final fields, $rangeStart and $rangeEnd, named in the same dollar-prefixed style as $text1 and $text2. They are filled by a new five-argument constructor that takes the text, the name, the start bound, the end bound and finally the int, keeping the int last as the existing constructor does. The existing three-argument constructor stays and delegates with null for both bounds. Since the fields are final, the delegation assigns each of them exactly once, and nobody who constructs the object today has to change anything.

I considered reusing queryType instead, with new case numbers for "text match within a window". That does not work cleanly. Every value outside 0 to 10 lands in the default branch and gets the total reply count, so a new number would silently change what that value returns today. It would also duplicate both branches almost line for line. Squeezing the bounds into $text1 and $text2 with some separator is worse: it changes what an existing string means and invents a format. Separate fields that only cases 1 and 5 read are the least surprising option.

In the SQL, I append the same two clauses the other branches use to both statements: AND (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?). This copies the existing semantics exactly, so it needs no explanation beyond "as in the date-range queries". Both bounds are inclusive, and a null or empty bound drops that side of the window. Because the clause text is identical, the comparison behaves the same way here as elsewhere, so whatever format createDate probably uses for the other range counts applies to these two as well.

The marker positions matter. Markers 1 and 2 stay the text and the name, bound from $text1 and $text2 exactly as now. Markers 3 to 5 take $rangeStart and markers 6 to 8 take $rangeEnd. Each binding follows the file's existing pattern: c for a null value, N otherwise, repeated per marker with the value read once into a local. Across the switch the locals are numbered up to str24, two inside each try. For the new ones I continue the sequence with str25 and str26 in case 1 and str27 and str28 in case 5. That keeps the style and avoids any confusion with names used elsewhere in the switch.

With both bounds null, the added clauses reduce to true for every row. The first disjunct of each, ? IS NULL, is satisfied. So a query built through the old constructor returns exactly what it returns today. Take ("hi", "Team", 1) against a table holding two rows with messageText 'hi' and groupName 'Team', dated '2024-04-20' and '2024-05-10'. The current SQL gives 2. The new SQL, bound with nulls in markers 3 to 8, also gives 2.

Now take the new constructor with ("hi", "Team", "2024-05-01", "2024-05-31", 1). The lower clause reduces to createDate >= '2024-05-01' and the upper to createDate <= '2024-05-31', so only the second row counts and the result is 1. Passing an empty string for either bound behaves like null for that side. So ("hi", "Team", "", "2024-04-30", 1) gives 1, the April row only.

The null handling of the text and name is untouched. A null $text1 or $text2 is still bound through c, and messageText = NULL is still never true. So the count stays 0 whatever the window. The return expression is also untouched: a Long when C returns true and column 0 is not null, otherwise null. count(*) without GROUP BY still yields one row, so the comment beside it stays correct. The finally block still closes the object returned by E, including when a binding throws.

Case 5 gets the identical treatment with converName in place of groupName. Its statement gains the same two clauses, and its bindings gain the same six positions from $rangeStart and $rangeEnd. This keeps the two branches mirrors of each other, which the comment on case 5 already promises. A caller counting a repeated direct message within a window uses the five-argument constructor with queryType 5. For example, ("ok", "Alex", "2024-05-01", null, 5) counts rows with that text and conversation name dated on or after 2024-05-01, with no upper limit.

The new fields are ignored by every other branch. The date-range branches keep reading their bounds from $text1 and $text2, and I leave that alone, since changing it would alter results for existing callers. The field documentation has to say so plainly. Someone building a queryType 3 object through the five-argument constructor should understand that $rangeStart and $rangeEnd do nothing there and that the window still comes from the first two strings.

Some comments become false and need fixing. The header says the constructor stores two strings and that cases 1 and 5 only compare those strings, so it gains a sentence about the optional second pair of bounds and where they apply. The comments above the SQL in cases 1 and 5 describe a plain equality count, so each gets a sentence about the createDate window. The constructor's note that the int comes last still holds for both constructors and stays as it is.

A test should pin down several things. The three-argument constructor must give the same counts for cases 1 and 5 as before, including the all-time count when the table spans several dates. The five-argument constructor must respect each bound inclusively: a row dated exactly on the start or the end bound is counted. An empty string bound must behave the same as null. A null text must still give 0 with any window. The bindings must be positioned correctly. Swapping start and end by mistake would make a normal window return 0, so one case with start before end and rows on both sides of the window catches that. Finally, a case 3 object built with the new constructor should show that the extra bounds have no effect there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve switch branches, chosen by queryType, over the receivemessage and
  * replymessage tables. Each branch returns either a list of per-group or per-conversation
- * summaries or a single count. The constructor stores two strings. In the date-range queries,
- * $text1 fills every lower-bound marker and $text2 every upper-bound marker, while cases 1 and 5
- * compare the two strings for equality with a message column and a name column. invoke casts its
+ * summaries or a single count. The constructor stores two strings and, optionally, a second pair
+ * of bounds. In the date-range queries, $text1 fills every lower-bound marker and $text2 every
+ * upper-bound marker, while cases 1 and 5 compare the two strings for equality with a message
+ * column and a name column and limit createDate by $rangeStart and $rangeEnd. invoke casts its
  * argument to a_2, gets an object from E with the SQL, supplies the values by position, reads the
  * result and closes that object on every path.
  */
@@ -30,15 +31,35 @@
      * with converName in case 5.
      */
     public final String $text2;
+    /**
+     * Optional inclusive start bound on createDate for cases 1 and 5; null or empty means no
+     * lower bound. Every other case ignores it and reads its bounds from $text1 and $text2.
+     */
+    public final String $rangeStart;
+    /**
+     * Optional inclusive end bound on createDate for cases 1 and 5; null or empty means no upper
+     * bound. Every other case ignores it and reads its bounds from $text1 and $text2.
+     */
+    public final String $rangeEnd;
 
     /**
      * The int argument comes last in the parameter list but is stored as queryType. Any value
      * outside 0 to 10, including negatives, reaches the default branch.
      */
     public MessageCountQuery(String text1, String text2, int i) {
+        this(text1, text2, null, null, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores the optional createDate window that
+     * cases 1 and 5 apply. Passing null for both bounds counts over every row, as before.
+     */
+    public MessageCountQuery(String text1, String text2, String rangeStart, String rangeEnd, int i) {
         this.queryType = i;
         this.$text1 = text1;
         this.$text2 = text2;
+        this.$rangeStart = rangeStart;
+        this.$rangeEnd = rangeEnd;
     }
 
     @Override
@@ -118,7 +139,9 @@
                 // Counts received messages whose messageText and groupName both exactly equal the
                 // given strings. A null argument is supplied through c, and since '= NULL' is
                 // never true in SQL, the count is then 0 rather than a match on null columns.
-                c_2 prepare2 = database2.E("select count(*) from receivemessage where messageText=? and groupName=?");
+                // Only rows whose createDate lies inside the optional $rangeStart to $rangeEnd
+                // window count; with both bounds null or empty, every row is considered.
+                c_2 prepare2 = database2.E("select count(*) from receivemessage where messageText=? and groupName=? AND (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                 try {
                     String str3 = this.$text1;
                     if (str3 == null) {
@@ -131,6 +154,41 @@
                         prepare2.c(2);
                     } else {
                         prepare2.N(2, str4);
+                    }
+                    // Markers 3 to 5 carry the optional start bound and markers 6 to 8 the
+                    // optional end bound; null or empty drops that bound, as in the date-range
+                    // queries.
+                    String str25 = this.$rangeStart;
+                    if (str25 == null) {
+                        prepare2.c(3);
+                    } else {
+                        prepare2.N(3, str25);
+                    }
+                    if (str25 == null) {
+                        prepare2.c(4);
+                    } else {
+                        prepare2.N(4, str25);
+                    }
+                    if (str25 == null) {
+                        prepare2.c(5);
+                    } else {
+                        prepare2.N(5, str25);
+                    }
+                    String str26 = this.$rangeEnd;
+                    if (str26 == null) {
+                        prepare2.c(6);
+                    } else {
+                        prepare2.N(6, str26);
+                    }
+                    if (str26 == null) {
+                        prepare2.c(7);
+                    } else {
+                        prepare2.N(7, str26);
+                    }
+                    if (str26 == null) {
+                        prepare2.c(8);
+                    } else {
+                        prepare2.N(8, str26);
                     }
                     // count(*) without GROUP BY yields one row, so this normally returns a Long.
                     // Null comes back only if C returns false or column 0 is null.
@@ -276,8 +334,9 @@
                 a_2 database6 = (a_2) obj;
                 // Counts received messages whose messageText equals $text1 and whose converName
                 // equals $text2. It mirrors case 1 but matches on converName instead of groupName,
-                // and a null argument again gives 0 because '= NULL' is never true.
-                c_2 prepare6 = database6.E("select count(*) from receivemessage where messageText=? and converName=?");
+                // and a null argument again gives 0 because '= NULL' is never true. It also
+                // applies the same optional createDate window from $rangeStart and $rangeEnd.
+                c_2 prepare6 = database6.E("select count(*) from receivemessage where messageText=? and converName=? AND (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                 try {
                     String str11 = this.$text1;
                     if (str11 == null) {
@@ -290,6 +349,40 @@
                         prepare6.c(2);
                     } else {
                         prepare6.N(2, str12);
+                    }
+                    // Markers 3 to 5 carry the optional start bound and markers 6 to 8 the
+                    // optional end bound, exactly as in case 1.
+                    String str27 = this.$rangeStart;
+                    if (str27 == null) {
+                        prepare6.c(3);
+                    } else {
+                        prepare6.N(3, str27);
+                    }
+                    if (str27 == null) {
+                        prepare6.c(4);
+                    } else {
+                        prepare6.N(4, str27);
+                    }
+                    if (str27 == null) {
+                        prepare6.c(5);
+                    } else {
+                        prepare6.N(5, str27);
+                    }
+                    String str28 = this.$rangeEnd;
+                    if (str28 == null) {
+                        prepare6.c(6);
+                    } else {
+                        prepare6.N(6, str28);
+                    }
+                    if (str28 == null) {
+                        prepare6.c(7);
+                    } else {
+                        prepare6.N(7, str28);
+                    }
+                    if (str28 == null) {
+                        prepare6.c(8);
+                    } else {
+                        prepare6.N(8, str28);
                     }
                     // Returns the count as a Long, or null if C returns false or column 0 is null.
                     return prepare6.C() && !prepare6.isNull(0) ? Long.valueOf(prepare6.getLong(0)) : null;
